The two private database helpers in the progress table class each end with the same hand-written cleanup: close the prepared statement, then close the connection, each guarded by a null check and its own SQLException handler. The copies are about twenty lines apiece and are already drifting apart in layout. Any future change to how resources are released would have to be made twice, and one copy could easily be missed. The cleanup should live in one place and behave exactly as it does today: same order, same null tolerance, and same printing of close failures.

Both `doExecute` and `doQuery` open a connection through `SqlProvider.getConnection()`, prepare a statement, bind parameters and run it. Each has a `finally` block that releases the two resources by hand. Each block checks `statement!=null`, calls `statement.close()` inside a try that catches `SQLException` and prints the stack trace, then does the same for `connection`. The only differences are cosmetic. The query version has a blank line between the two blocks, and a comment explaining that closing the statement also closes its ResultSet.

This is pure duplication. The logic is identical and has nothing to do with what each method does, so it belongs in a single private method that both `finally` blocks call. I want the behaviour to be indistinguishable afterwards. The statement closes first, then the connection. A null in either position is skipped. A `SQLException` from the statement's close is printed and does not stop the connection from being closed. The same exception from the connection's close is printed as well. Nothing thrown from cleanup replaces the method's return value, except unchecked exceptions, which still propagate as they do now.

The code itself suggests two shapes. One is a single generic helper taking `AutoCloseable` and called twice. That shape forces a `catch (Exception e)`, which would start swallowing runtime exceptions from `close()` that currently escape, unless I add an awkward rethrow. It also ties the code to `AutoCloseable` at a time when the file still writes `new ArrayList<ProgressEntity>()` in the old style, so I would rather not assume the newer API is in play. The other shape is a helper that takes the `PreparedStatement` and the `Connection` together. That keeps the exact `SQLException` catches and the fixed ordering in one readable block. I choose the second. It keeps the `SQLException` import in use, so the imports stay as they are.

I place the helper right after the one-argument `doQuery(String sql)` wrapper, next to the other private plumbing. Each `finally` block shrinks to a single call, `closeQuietly(statement, connection)`. The comment in `doQuery` about the ResultSet stays above that call. It remains true, because the statement is still closed there and still takes its ResultSet with it.

The edge cases all sit on the existing null checks. Suppose `getConnection()` returns null. `doExecute` returns false and `doQuery` returns null from inside the try. The `finally` still runs with both references null, so the helper does nothing, as the inline code did. Now suppose the connection opens but `prepareStatement` throws. The statement reference is still null and the connection is not. The old code skipped the statement block and closed the connection, and the helper does the same. The outer `catch (Exception e)` blocks in both methods are untouched, so the reported return values do not change.

Take two concrete runs. `updateProgressByProcessIdAndTaskId("42", 7, 0.75)` builds `update smprogress set progress=0.75 where processId=7 and taskId=?` and binds "42". With a working connection it returns true. Before and after the refactor, the statement and then the connection are closed in the `finally`. `queryByTaskId(3)` without a reachable database gets a null connection and returns null. Both versions then run a cleanup that closes nothing.

No caller-visible behaviour changes. The SQL text, the binding order, the return values and the mapping of rows into `ProgressEntity` all stay the same. The message code that calls `addOne`, `queryByTaskIdAndProcessId` and the three update overloads, and the persistence test that calls `queryByTaskId` and `deleteByProcessIdAndTaskId`, get the same results as before. The inherited `doUpdate` and `doAddOrDelete` probably have their own cleanup in the parent class. I leave those alone, because this refactor only concerns the two helpers defined here.

A test that pins this down should exercise both paths against a real table. It should insert a row, query it back, update it and delete it, many times in a loop, and assert that the operations keep succeeding. A connection leak from a mistaken helper would eventually exhaust the pool or the database's connection limit. A separate check that a query with no reachable database still returns null would guard the early-return path through the shared `finally`.

@@ -234,6 +234,35 @@
 		return doQuery(sql, new Object[0]);
 	}
 	
+	/**
+	 * 依次关闭语句和连接，关闭时出现的SQL异常只打印不抛出
+	 * @param statement 要关闭的语句，可以为null
+	 * @param connection 要关闭的连接，可以为null
+	 */
+	private void closeQuietly(PreparedStatement statement, Connection connection)
+	{
+		if (statement!=null)
+		{
+			try
+			{
+				statement.close();
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (connection!=null)
+		{
+			try
+			{
+				connection.close();
+			} catch (SQLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private boolean doExecute(String sql, Object... params)
 	{
 		Connection connection=null;
@@ -262,26 +291,7 @@
 		}
 		finally
 		{
-			if (statement!=null)
-			{
-				try
-				{
-					statement.close();
-				} catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			if (connection!=null)
-			{
-				try
-				{
-					connection.close();
-				} catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(statement, connection);
 		}
 		return false;
 	}
@@ -332,27 +342,7 @@
 		{
 			// Closing the statement also closes the ResultSet it produced, so the result set needs
 			// no separate close.
-			if (statement!=null)
-			{
-				try
-				{
-					statement.close();
-				} catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
-			if (connection!=null)
-			{
-				try
-				{
-					connection.close();
-				} catch (SQLException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(statement, connection);
 		}
 		return entities;
 	}
